Setting a new value on a user defined log entry overwrites the old one in memory at once, although nothing is stored until the entry is saved. A caller who changes their mind, or whose save fails, has no way back to the earlier value and cannot tell whether a value is still waiting to be saved. Let callers of the entry implementation ask whether its value has been set since the last successful save, and take such changes back to the value held before them. Setting, reading and saving should otherwise behave as they do today.

A value passed to setValue goes straight into m_entry through setLog, and the comment there says that save() inserts m_entry as it stands. So the object holds exactly one value, the latest, and between setValue and save() that value differs from the stored one without any trace. The earlier text is overwritten by the first call, and nothing in the object records that a change is pending.

This matters more than usual because of how save() works. It calls delete() first and only then insertLogEntry, and its own comment admits that a failing insert does not undo the delete. After such a failure the stored copy is gone and m_entry holds only the new text. If the new text is the reason the insert was refused, the caller has nothing left to put back, unless they happened to read the old value beforehand.

I want two things on the entry: a question, isValueChanged(), and an action, revertValue(). Behind them sit two fields, the value from before the first unsaved change and a boolean saying that there is one. The boolean is needed on its own because null may be a legitimate earlier value, so a null in the remembered field cannot double as "nothing pending".

The obvious alternative is to fetch the row again on revert. That costs a database call, it cannot help after the failed insert described above, since the row has been deleted by then, and it gives nothing for an entry that has never been stored. Remembering the text in memory covers all three. Another option is to hold the new text aside and hand it to m_entry only at save time, but then everything that reads m_entry would have to know about the pending text, which is a much wider change for the same result.

Take an entry whose value is "start", with setValue("middle") followed by setValue("end"). Today m_entry ends up holding "end" and "start" is lost to the object. With the new behaviour m_entry still holds "end", but the first call has remembered "start" and the second leaves that alone, because a change is already pending. isValueChanged() answers true, and revertValue() puts "start" back and makes the answer false again. Remembering on every call instead would bring back "middle", which was never saved.

Now suppose the same entry is saved and the insert throws. Today the caller gets the PIMInternalException and an object holding "end", with the stored copy already deleted. The exception will be the same, but since the pending state is cleared only after insertLogEntry returns, "start" is still remembered. The caller can call revertValue() and then save(), which tries to store "start" again. When the insert succeeds, the state is cleared and "end" becomes the value that later changes revert to.

The order inside setValue needs care too. I read the old value first, call setLog, and only then record the change, so a setLog that throws does not leave the entry marked as changed. The extra getLog call means setValue now reads before it writes. It can raise the same AustinException, which the existing catch already turns into a PIMInternalException, so callers meet no new exception type. A getLog on an entry whose value was never set probably just returns null, but that is worth checking in the generated record class.

The meaning of the question has to be stated plainly. It reports whether setValue has been called since the last successful save, not whether the text differs, so setting "start" over "start" counts as a change. It also says nothing about whether the entry has ever been stored: a freshly constructed entry answers false until someone sets a value. Calling delete() directly does not touch the pending state either, which is necessary because save() itself goes through delete() and a clear there would forget the old value just before the risky insert.

The two methods live on the implementation class. UserDefinedLogImpl builds these entries and in one place holds the new one as a UserDefinedLogEntry, so code that only knows the interface has to work with the implementation type to use them. Widening the interface would oblige any other implementer to follow, and that is a separate decision. The constructor keeps its signature, so both places that create entries compile as before.

Tests should pin down the two-step case reverting to "start", a revert with nothing pending leaving the value alone, and an earlier null value being restored as null. With a log whose insert fails, they should check that the change is still reported and that a revert followed by a working save inserts the old text. One more should confirm that after a successful save the question answers false and a revert does nothing.

@@ -9,7 +9,9 @@
 import com.ibm.pim.interfaces.userdefinedlogs.UserDefinedLogEntry;
 
 /**
- * This class represents a user defined log object entry.
+ * This class represents a user defined log object entry. A value given to
+ * setValue() is only held in memory until save() stores it, and can be taken
+ * back with revertValue() until then.
  */
 public class UserDefinedLogEntryImpl extends PIMObject
         implements UserDefinedLogEntry {
@@ -33,6 +35,17 @@
      * Hold UserDefinedLog Information.
      */
     private UserDefinedLogImpl m_log = null;
+
+    /**
+     * Hold the log value from before the first unsaved change. It is only
+     * meaningful while m_valueChanged is true, and may then be null.
+     */
+    private String m_unchangedValue = null;
+
+    /**
+     * True if the log value was set since the last successful save.
+     */
+    private boolean m_valueChanged = false;
 
     // <editor-fold desc="Constructor">
     /**
@@ -61,6 +74,9 @@
         delete();
         try {
             m_log.getBaseObject().insertLogEntry(m_entry);
+            // Not reached when the insert fails, so revertValue() can still bring back the
+            // earlier value for another save.
+            clearValueChange();
         } catch (AustinException ex) {
             throw new PIMInternalException(
                                 getContext().getBaseContext().
@@ -94,8 +110,14 @@
      */
     public void setValue(String logValue) {
         try {
+            String previousValue = m_entry.getLog();
             // save() inserts m_entry as it stands, so a value set here goes into the next save.
             m_entry.setLog(logValue);
+            // Only the first unsaved change is remembered, later ones replace unsaved values.
+            if (!m_valueChanged) {
+                m_unchangedValue = previousValue;
+                m_valueChanged = true;
+            }
         } catch (AustinException ex) {
             throw new PIMInternalException(
                                 getContext().getBaseContext().
@@ -122,6 +144,43 @@
     }
 
     /**
+     * Tell whether the log value was set since the last successful save, or
+     * since this object was created if it was not saved yet. Setting an equal
+     * value counts as a change.
+     * @return true if a value set by setValue() is not saved yet.
+     */
+    public boolean isValueChanged() {
+        return m_valueChanged;
+    }
+
+    /**
+     * Take back all unsaved changes of the log value. Does nothing if the
+     * value was not changed. The stored entry is not touched.
+     */
+    public void revertValue() {
+        if (!m_valueChanged) {
+            return;
+        }
+        try {
+            m_entry.setLog(m_unchangedValue);
+            clearValueChange();
+        } catch (AustinException ex) {
+            throw new PIMInternalException(
+                                getContext().getBaseContext().
+                          getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
+                          ex);
+        }
+    }
+
+    /**
+     * Forget the remembered value, making the current one the unchanged value.
+     */
+    private void clearValueChange() {
+        m_unchangedValue = null;
+        m_valueChanged = false;
+    }
+
+    /**
      * Turn the UserDefinedLogEntryImpl to a readable string.
      * @return String representation of the class.
      */
